A long value in a StringBar is drawn straight over the caption. The preview may take the row's full width less its padding, whatever the caption needs, so the start of the text covers the caption and can even begin outside the row.

Callers should be able to choose that a long value is shortened, and at which end or in the middle. Caption, value and icon must then stay apart, also in a row that wraps its content. A long caption must not squeeze the value out; it may wrap instead. Rows that do not ask for this must look as they do today.

The overlap comes from how onMeasure treats the children. It calls measureChild for the caption, the preview and the icon with the same widthMeasureSpec, and measureChild only takes the row's own padding off that width. No child therefore knows what the others need. onLayout then places the preview from the right, at detailsLeft minus itemPadding minus the preview's width, and never compares the result with the right edge of the caption.

Take a row exactly 400 px wide with paddings of 16, an icon of 24 and an itemPadding of 8. The caption is 100 px wide, and the value would need 500 px. The preview is measured at 368, which is 400 less both paddings. detailsLeft is 344, so the preview runs from -32 to 336. The caption occupies 16 to 116, so it is completely covered, and the value starts 32 px outside the row.

A wrapped row has a milder form of the same problem, even with short texts. With a caption of 100 and a value of 60, the AT_MOST branch adds up 100, 60, 24, 8 and the two paddings, which gives 224. onLayout subtracts paddingStart as well as paddingEnd when it places the icon, so detailsLeft is 168 and the preview starts at 100. The caption ends at 116, and the two overlap by 16 px. Any solution has to cover this case too, because shortening text does not help when the row itself is too narrow for its own layout.

The option I want is a nullable TextUtils.TruncateAt on the bar, called previewEllipsize. The platform type already expresses start, middle and end, and TextView accepts it directly, so a type of my own would only repeat it. Null is the default and means the present behaviour. A fragment such as InfoUpdateSubmitFragment, which looks up its bar and configures it in an apply block, keeps its current row until it sets the property.

Setting ellipsize on txtPreview alone would not be enough. TextView shortens its text to the width it is given, and that width would still be 368 in the first example. The value would get its dots and still lie over the caption. The real work is to give the preview a width that takes the caption and the icon into account, so the change belongs mostly in onMeasure.

I could instead clamp the preview's left edge in onLayout to the end of the caption. By then the text is already laid out for the larger width, so the clamp would clip it without any dots, or I would have to measure again during layout. Deciding the widths in onMeasure keeps onLayout's arithmetic as it is, and the wrapped width can use the same numbers.

Both steps need to know how much of the row is not available to text. I put that sum in fixedWidth: paddingStart before the caption, one itemPadding on each side of the preview, the icon, and then paddingStart and paddingEnd to the right of the icon. Counting paddingStart twice looks odd, but it is exactly what detailsLeft does. Moving the icon to the real right padding would shift it in every existing row, so I leave that alone. A comment next to the preview's position in onLayout says that the two places have to agree.

Next comes the division of the remaining width. Giving the caption everything it wants and the preview the rest is simplest, but a long caption would then reduce the value to nothing, and the value is what the row exists to show. So I measure the preview against the whole free width first and reserve its wanted width, up to half of the free width. The caption may use what is left after that reservation, and the preview finally gets everything the caption did not use.

In the 400 px example, fixedWidth is 88 and the free width is 312. The preview first asks for all 312, so 156 is reserved for it and the caption may take up to 156. It needs only 100, which leaves 212 for the preview. onLayout places it from 124 to 336, and the gap after the caption is 8 px, one itemPadding. A half share is therefore only a lower bound for a long value, not a fixed column.

The opposite case is a caption of 300 and a value of 60 in the same row. Under the present lines the caption spans 16 to 316 and the value 276 to 336, an overlap of 40 px. With the option set, 60 px is reserved, the caption is limited to 252 and wraps onto another line, and the value stays whole from 276 to 336. The caption ends at 268. The height follows from the measured caption height, so a row with a free height grows to hold the extra line, while a fixed height can clip it.

For the row's own width I compute one contentWidth and use it in both the AT_MOST branch and the fallback, which today contain the same sum in a different order. Without the option, that sum stays as it is. With it, the width is fixedWidth plus both texts. The wrapped example with 100 and 60 becomes 248 instead of 224, so detailsLeft is 192, the preview starts at 124, and the 8 px gap is there again. This wider wrapped row is a visible effect of turning the option on.

Some edges need care. With an UNSPECIFIED width there is no limit to divide, so the children keep their natural sizes through measureChild and only the wider contentWidth applies. In a row narrower than fixedWidth the free width would be negative, so it is clamped to 0 and both texts get no width. The icon now has to be measured before the texts, because fixedWidth reads its measured width. That order does not matter for the default path, as the three children do not depend on each other.

The setter passes the value to txtPreview and calls requestLayout, because the choice affects the whole row and may be made after the first layout. The preview is probably kept to a single line elsewhere in the class, which dots at the start or in the middle depend on; I still have to confirm that. MARQUEE is accepted too, since TextView only scrolls such text when it is selected or focused. An XML attribute would need an entry in the resources, so for now the option is set from code.

A test should measure and lay out a bar at an exact width with a long value and check that the preview starts at least one itemPadding after the caption ends, and that it ends one itemPadding before the icon. It should repeat this with a long caption and a short value, and with an AT_MOST width where both texts fit. A last case should leave previewEllipsize at null and pin today's child bounds and row width, so that the default cannot drift unnoticed.

@@ -4,11 +4,14 @@
  * filled with the caption and current string. When the dialog is dismissed with result 3, the
  * edited text becomes the new string and onValueChangedListener is called. The predicate decides
  * whether the preview is drawn in the normal or the invalid colour. onMeasure and onLayout size
- * and place the three children in one horizontal row.
+ * and place the three children in one horizontal row. A long preview can run over the caption
+ * unless previewEllipsize is set; then the two texts share the free width and the preview is
+ * shortened to its part.
  */
 package com.briravo.eflib.ui.view.toolbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -77,6 +80,17 @@
             txtPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
         }
 
+    // Where a preview that is too long for the row is shortened. With null the preview is measured
+    // without regard to the caption and can run over it. With any other value caption and preview
+    // share the width left by the paddings, the gaps and the icon, and a long caption may wrap.
+    var previewEllipsize: TextUtils.TruncateAt? = null
+        set(value) {
+            field = value
+            txtPreview.ellipsize = value
+            // The choice changes how the whole row is measured, not only the preview.
+            requestLayout()
+        }
+
     // Checked only when string is assigned, so replacing the predicate does not recolour text
     // already shown.
     var predicate: (String) -> Boolean = { true }
@@ -153,14 +167,50 @@
         // 24 = 344, so a 100 px preview with itemPadding 8 spans 236 to 336.
         val detailsLeft: Int = right - left - paddingEnd - paddingStart - childDetailsWidth
         imgDetails.layout( detailsLeft, (bottom - top - childDetailsHeight) / 2, detailsLeft + childDetailsWidth, (bottom - top - childDetailsHeight) / 2 + childDetailsHeight )
+        // fixedWidth counts the same distances as the positions here, so both have to be changed
+        // together.
         val previewRight: Int = detailsLeft - itemPadding - childPreviewWidth
         txtPreview.layout( previewRight, (bottom - top - childPreviewHeight) / 2, previewRight + childPreviewWidth, (bottom - top - childPreviewHeight) / 2 + childPreviewHeight )
     }
 
+    // The part of the row that is not available to the texts: the padding before the caption, one
+    // itemPadding on each side of the preview, the icon, and the two paddings that onLayout keeps
+    // to the right of the icon. The icon has to be measured first.
+    private fun fixedWidth(): Int {
+        return paddingStart + itemPadding + itemPadding + imgDetails.measuredWidth + paddingStart + paddingEnd
+    }
+
+    // Divides the free width of the row between caption and preview. The preview is sure of the
+    // width it wants, up to half of the free width; beyond that it gets what the caption leaves.
+    private fun measureTextsToFit(rowWidth: Int, heightMeasureSpec: Int) {
+        val freeWidth = max(0, rowWidth - fixedWidth())
+
+        // The first pass only finds out how much width the preview wants.
+        measureText(txtPreview, freeWidth, heightMeasureSpec)
+        val previewShare = min(txtPreview.measuredWidth, freeWidth / 2)
+
+        measureText(txtCaption, freeWidth - previewShare, heightMeasureSpec)
+        measureText(txtPreview, freeWidth - txtCaption.measuredWidth, heightMeasureSpec)
+    }
+
+    private fun measureText(view: View, maxWidth: Int, heightMeasureSpec: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(txtCaption, widthMeasureSpec, heightMeasureSpec)
-        measureChild(txtPreview, widthMeasureSpec, heightMeasureSpec)
+        val fitPreview = null != previewEllipsize
+
+        // The icon comes first because fixedWidth needs its measured width.
         measureChild(imgDetails, widthMeasureSpec, heightMeasureSpec)
+        if (fitPreview && MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(widthMeasureSpec)) {
+            measureTextsToFit(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec)
+        } else {
+            measureChild(txtCaption, widthMeasureSpec, heightMeasureSpec)
+            measureChild(txtPreview, widthMeasureSpec, heightMeasureSpec)
+        }
 
         val childCaptionWidth = txtCaption.measuredWidth
         val childCaptionHeight = txtCaption.measuredHeight
@@ -171,14 +221,17 @@
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = if (fitPreview) {
+            // Wide enough for onLayout to keep the texts apart.
+            fixedWidth() + childCaptionWidth + childPreviewWidth
+        } else {
+            // Only one itemPadding gap is counted: the one between the preview and the icon.
+            paddingStart + childCaptionWidth + childPreviewWidth + childDetailsWidth + itemPadding + paddingEnd
+        }
         widthSize = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
-            MeasureSpec.AT_MOST -> {
-                // Only one itemPadding gap is counted: the one between the preview and the icon.
-                val widthMeasure = childCaptionWidth + childPreviewWidth + childDetailsWidth + itemPadding + paddingStart + paddingEnd
-                min( widthSize, widthMeasure )
-            }
-            else -> paddingStart + childCaptionWidth + childPreviewWidth + childDetailsWidth + itemPadding + paddingEnd
+            MeasureSpec.AT_MOST -> min(widthSize, contentWidth)
+            else -> contentWidth
         }
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
